Several tests in the event-script suite can hang or pass for the wrong reason. The loop in the screen-effect test that waits on step 4 and the loop in the chaining test that waits for step 6 have no frame limit, so a script that never moves on hangs the whole run instead of failing. The chaining test checks the static return position without first resetting it, so leftovers from earlier tests can hide a script that writes nothing. The MIDlet test fails with an unclear error when no Game appears. Each of these should fail clearly, at the point where the problem is.

The suite drives EventScript.update by hand, one call per frame. Most places that wait on a script go through runScript, which caps the run at 500 frames and then asserts that scriptRunning is false. Two places do not use it. In screenEffects, after four updates, the test loops while script.step == 4 with no limit and counts frames. In finishingFiresThePendingEventAndRunsTheChainedScript, it loops while first.step != 6, also with no limit. If effect 10 ever leaves the script sitting at step 4, or the first script never reaches step 6, these loops never end. The build then stalls instead of reporting which test broke. That is a real weakness in the test logic, not a matter of style.

For the step-6 wait I want a small helper next to update that runs frames until the script reaches a given step. It stops after 500 frames, the same cap runScript uses, and then asserts that the step was reached. A helper fits here better than another inline counter. It states what the test means, and the assert turns a stuck script into a failure that names the expected and actual step. For the step-4 loop a helper would not fit, because the test counts the frames spent at that step and then compares the count with 23. Adding frames < 500 to that condition is enough: a stuck script leaves the loop with 500 frames, and assertEquals(23, frames) fails with that number.

The second weakness is static state. The class comment already says that static fields such as returnX carry over between tests. The chaining test asserts that Game.returnX is 3 and Game.returnY is 4 after the first script's pending kind 99 with 3, 4. If an earlier test, or an earlier run of this one in the same JVM, had already left those values, the assertion would pass even if kind 99 stopped writing them. So I set both to -1 right before the scripts run. Then 3 and 4 can only come from the first script. I say this in a comment, so the reset does not look arbitrary next to the class comment.

The same test then runs the second script, whose pending kind 2 with 5, 6 should set targetX and targetY "instead". Today it checks only that returnX is still 3. I add the matching check that returnY is still 4. That pins both halves of "instead" and not just one coordinate. The comment above those asserts names returnX alone, so I change it to name both values.

An example shows the difference. If kind 99 broke so that it no longer touched the return position, and returnX and returnY still held 3 and 4 from before, the present test would pass. With the reset they start at -1, and assertEquals(3, Game.returnX) fails with -1. If the first script hung at step 5, the present while loop would spin forever. The helper gives up after 500 frames and fails with expected 6 but was 5.

The last weakness is the MIDlet test. It polls the display for up to 5 seconds and then casts shown to Game without checking it. If the emulator shows something else, the cast throws ClassCastException. If it shows nothing, started is null and started.keyPressed throws NullPointerException. Both are confusing ways to report that no Game appeared. A plain assertTrue(shown instanceof Game) before the cast makes the failure say that directly. The instanceof check also covers null, so one assert handles both cases.

Resetting the static return position could in principle matter elsewhere. The running emulator's Game probably reads returnX only when a pending event fires. No other test here asserts on these fields, and the MIDlet test only presses number keys and reads scriptRunning and ownerId. So -1 is a safe starting value for this test, and the class comment about static carry-over stays accurate in general.

None of this loosens a check. Every existing assert stays as it is, one assert is added for returnY, the loops gain limits, and the MIDlet test gains a precondition. Passing runs behave exactly as before. The first script still stops at step 6 before the extra update that finishes it and starts the second at step 1. The effect-10 count is still expected to be 23. Only broken scripts now fail where they used to hang or pass by accident.

@@ -52,6 +52,16 @@
         for (int index = 0; index < times; index++) {
             script.update(game, GRAPHICS);
         }
+    }
+
+    // Updates until the script reaches the given step. The 500-frame cap stops a script that never
+    // gets there, and such a script then fails the assert instead of hanging the run.
+    void updateUntilStep(EventScript script, int step) {
+        int frames = 0;
+        while (script.step != step && frames++ < 500) {
+            script.update(game, GRAPHICS);
+        }
+        assertEquals(step, script.step);
     }
 
     // Drives the script as Game.paint does, pressing FIRE on every message and battle, until it ends
@@ -267,10 +277,11 @@
     public void screenEffects() {
         EventScript script = Game.newScript(0);
         script.addAction(1069, 10);
-        // Effect 10 holds the script at step 4 for 23 frames.
+        // Effect 10 holds the script at step 4 for 23 frames. The loop stops after 500 frames, so
+        // a script stuck at step 4 fails the count instead of hanging the run.
         update(script, 4);
         int frames = 0;
-        while (script.step == 4) {
+        while (script.step == 4 && frames < 500) {
             script.update(game, GRAPHICS);
             frames++;
         }
@@ -308,11 +319,13 @@
         second.setPending(2, 5, 6);
         game.scripts = new EventScript[] {first, second};
         game.scriptCount = 2;
+        // returnX and returnY are static and keep what earlier tests left, so they start at -1
+        // here and the checks below see only what these scripts write.
+        Game.returnX = -1;
+        Game.returnY = -1;
         // Once step reaches 6, one more update finishes the first script and starts the second at
         // step 1 as currentScript 1.
-        while (first.step != 6) {
-            first.update(game, GRAPHICS);
-        }
+        updateUntilStep(first, 6);
         first.update(game, GRAPHICS);
         assertEquals(3, Game.returnX);
         assertEquals(4, Game.returnY);
@@ -320,11 +333,12 @@
         assertEquals(1, second.step);
         assertTrue(game.scriptRunning);
         runScript(second);
-        // Kind 2 with 5, 6 sets the target instead and leaves returnX at 3; the first script is
-        // back at step 0.
+        // Kind 2 with 5, 6 sets the target instead and leaves returnX and returnY at 3 and 4; the
+        // first script is back at step 0.
         assertEquals(5, game.targetX);
         assertEquals(6, game.targetY);
         assertEquals(3, Game.returnX);
+        assertEquals(4, Game.returnY);
         assertEquals(1, game.currentScript);
         assertEquals(0, first.step);
     }
@@ -366,6 +380,8 @@
             Thread.sleep(100);
             shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        // Fails here, rather than with a null or cast error below, when no Game was shown in time.
+        assertTrue(shown instanceof Game);
         Game started = (Game)shown;
         // Object 3's script needs flag 2 set, which a new game lacks; object 1's script needs flag
         // 1 still 0, so it starts.
